A host can register an item callback on the lucky-coin goods list, but tapping a row never reaches it. Tapping the buy button also flashes a leftover "dddd" toast, and can hand the host an invalid position if the row was just removed. Row taps should deliver the goods entry and its position, including on rows already bound when the callback is registered. Buy taps should only report the exchange, and taps on removed rows should report nothing. Rows should behave as today when no item callback is set.

The adapter takes two callbacks from its host, but only one is ever used. setOnItemClickAction stores its argument in onItemClickAction, which starts out as an empty lambda, and the click code in convert only ever invokes onExchangeAction. A host that registers an item callback gets silence, with nothing to tell it why. The buy listener has its own two problems. It opens with ToastUtils.showShort("dddd"), which is clearly a debugging leftover that users see, and it passes holder.adapterPosition straight through although the comment above it admits the value may be RecyclerView.NO_POSITION.

Take a buyable entry at adapter position 3. Today a tap on its name does nothing, and a tap on the buy button shows "dddd" and then calls the exchange callback with the item and 3. If the row has just been removed, the same buy tap calls the callback with -1, and a host that indexes its list with that would probably crash. Afterwards, the name tap calls the item callback with the item and 3, the buy tap calls the exchange callback with the item and 3 and no toast, and a tap on a removed row calls neither.

Both kinds of tap need the same position rule, so I put it in one small helper, dispatchClick, which reads the position at click time and forwards only a real one. The value itself stays the raw adapterPosition that the exchange callback already receives, so both callbacks speak about positions in the same way.

For the row tap, the simplest route is an unconditional click listener on itemView, keeping the empty lambda as the default. I don't want that. It would make every row clickable even when nobody listens, and it would replace any listener a host attached through the base adapter's own setOnItemClickListener. Making the stored action nullable lets bindItemClick leave the row untouched until a host opts in. If a host uses both mechanisms, the item action wins on the row once it is bound, which I state in the comment. Whether any host does that still has to be checked.

Opting in at bind time has a cost: rows bound before registration would stay deaf. The setter therefore calls notifyDataSetChanged so they bind again. LuckyCoinChildGoodsFragmentFJ creates its adapter with an empty ArrayList, so registering during setup has nothing to rebind, and a later registration costs one refresh. The row listener reads the action when it fires, so replacing the callback takes effect as well. The buy button keeps its own listener and, as a clickable child, consumes its touches, so an exchange tap does not also count as a row tap. That holds for a disabled button too: Android lets a disabled clickable view swallow the touch, so a tap on "无法购买" triggers neither callback.

The header comment has to describe the row tap and the removed-row rule, and the position remark moves to the helper that now acts on it. ToastUtils has no remaining use here, so its import gives way to RecyclerView's. Tests should pin down a row tap with a callback set before and after binding, a row that stays non-clickable without one, a buy tap that fires only the exchange callback, and a holder at NO_POSITION that fires nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds each lucky-coin goods entry to a row of layout_luck_coin_goods_item, showing its name,
  * remaining count, coin price and icon. The host registers callbacks through the setters. convert
- * styles the buy button from isCanBuy and sends its clicks to the exchange callback with the item
- * and its adapter position.
+ * styles the buy button from isCanBuy and sends its clicks to the exchange callback. Taps on the
+ * rest of the row go to the item callback once the host has set one. Both callbacks get the item
+ * and its adapter position, and neither runs for a row that has already been removed.
  */
 package com.box.mall.blind_box_mall.app.ui.adapter
 
@@ -10,7 +11,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 
-import com.blankj.utilcode.util.ToastUtils
+import androidx.recyclerview.widget.RecyclerView
 import com.box.mall.blind_box_mall.R
 import com.box.mall.blind_box_mall.app.data.model.bean.FJLuckCoinGoodsResponse
 import com.bumptech.glide.Glide
@@ -18,7 +19,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class FJLuckCoinGoodsAdapter(data:ArrayList<FJLuckCoinGoodsResponse>):BaseQuickAdapter<FJLuckCoinGoodsResponse,BaseViewHolder>(R.layout.layout_luck_coin_goods_item,data){
-    private var onItemClickAction:((FJLuckCoinGoodsResponse,position:Int)->Unit)={_,_->}
+    // Null until the host sets one, so that rows nobody listens to stay non-clickable.
+    private var onItemClickAction:((FJLuckCoinGoodsResponse,position:Int)->Unit)? = null
     private var onExchangeAction:((FJLuckCoinGoodsResponse,position:Int)->Unit)={_,_->}
     override fun convert(holder: BaseViewHolder, item: FJLuckCoinGoodsResponse) {
         holder.setText(R.id.luck_coin_goods_item_tv_name,item.name)
@@ -42,15 +44,32 @@
             holder.setText(R.id.luck_coin_goods_item_tv_required_num,"无法购买")
         }
         buy.setOnClickListener {
-            ToastUtils.showShort("dddd")
             // A disabled view performs no click, so this runs only for buyable rows.
-            // adapterPosition is read at click time and may be RecyclerView.NO_POSITION if the row
-            // was just removed.
-            onExchangeAction.invoke(item,holder.adapterPosition)
+            dispatchClick(holder,item,onExchangeAction)
+        }
+        bindItemClick(holder,item)
+    }
+    // Makes the row tappable once the host has set an item action. That action then replaces any
+    // listener given to setOnItemClickListener. The buy button consumes its own touches, even
+    // while disabled, so tapping it never counts as a row tap.
+    private fun bindItemClick(holder: BaseViewHolder, item: FJLuckCoinGoodsResponse) {
+        if(onItemClickAction==null) return
+        holder.itemView.setOnClickListener {
+            onItemClickAction?.let { action -> dispatchClick(holder,item,action) }
+        }
+    }
+    // adapterPosition is read at click time. It is RecyclerView.NO_POSITION if the row was just
+    // removed, and such a click is dropped.
+    private fun dispatchClick(holder: BaseViewHolder, item: FJLuckCoinGoodsResponse, action:(FJLuckCoinGoodsResponse,position:Int)->Unit) {
+        val position=holder.adapterPosition
+        if(position!=RecyclerView.NO_POSITION){
+            action.invoke(item,position)
         }
     }
     fun setOnItemClickAction(onItemClickAction:(FJLuckCoinGoodsResponse,position:Int)->Unit){
         this.onItemClickAction=onItemClickAction
+        // Rows bound before this call have no row listener yet, so bind them again.
+        notifyDataSetChanged()
     }
     fun setOnExchangeActionClick(onExchangeAction: (FJLuckCoinGoodsResponse,position: Int) -> Unit) {
         this.onExchangeAction=onExchangeAction
